Every GIF frame is currently written as a full-size image, even when almost nothing on screen moves between samples. A six-second clip at three frames per second from a static scene costs as much as one where every pixel changes, because each frame re-encodes the whole picture. The output should only carry what actually changes from one frame to the next: unchanged areas should be left out or shown through from the previous frame. Timing, looping, palette and output dimensions must stay as they are, and the result must still play correctly in ordinary GIF viewers.

Right now writeFrame emits a graphic control extension with packed byte 0x04, which is disposal method 1 with no transparency. It then writes an image descriptor at offset 0,0 covering the full w by h, and LZW-encodes every pixel row by row straight from bitmap.getPixels. Nothing is remembered between frames apart from the LZW scratch state. So the encoder always pays for the whole canvas, and the only saving on a still scene is whatever LZW finds inside one frame.

The file already has most of what a delta encoder needs. Disposal method 1 means the viewer leaves each frame on the canvas and draws the next one on top. The palette has four spare slots, 252 to 255, which paletteIndex can never return because its maximum is 5*42 + 6*6 + 5 = 251. So I can mark index 252 as transparent in the graphic control extension, and a transparent pixel then shows whatever the previous frames left there. On top of that, the image descriptor already carries left and top offsets and a width and height. A frame can cover just the bounding rectangle of the pixels that changed.

To know what changed, I have to compare against what the viewer shows, not against the previous source frame. Those two differ once transparency is involved. I will keep an int array, canvas, with the palette index visible at each output pixel. A pixel that I write opaquely updates the canvas. A pixel I write as transparent leaves it alone. Comparing palette indices rather than raw ARGB values is also right, because two source colours that quantise to the same index look identical on screen. Treating them as a change would only bloat the frame.

I also need the indices of the whole frame before I write any header bytes, since the descriptor needs the rectangle up front. So writeFrame first converts the bitmap row by row into a frameIndices array. It then scans for the minimum and maximum x and y where the index differs from canvas, and only then writes the extension and descriptor. The encoding loop then runs over top..bottom and left..right instead of 0..h and 0..w. It reads the precomputed index instead of calling paletteIndex, and substitutes TRANSPARENT_INDEX where the index already matches the canvas. The LZW part below that point stays as it is. The prefix handling, dictionary growth, code width steps, CLEAR at 4096 codes and the END code are all untouched. The dictionary is keyed by (prefix << 8) | c, and 252 still fits in eight bits, so the new index needs no change there.

The first frame of a file is a special case, because nothing lies under it. It has to be written whole and opaque, as today: offset 0,0, full size, packed byte 0x04, and every index copied into the canvas. A boolean canvasReady tracks this. It is cleared where extract writes the header and set once the first frame has gone through. The header branch is also where the output size becomes known, so canvas and frameIndices are allocated there at gifWidth times gifHeight. Every frame passed to writeFrame has been scaled to exactly that size first, so w * h always matches the array length. Allocating them per header also means a second extract call on the same instance starts from a clean canvas, not from the last frame of the previous GIF.

A frame identical to the canvas needs care. The rectangle scan then finds no difference, and right stays at -1. I can't just skip the frame, because its delay would be lost and the animation would play faster than sampled. A zero-by-zero image is not something I want to trust viewers with either. Instead I clamp the rectangle to the single pixel at 0,0. Since that pixel equals the canvas, it is written as the transparent index. The viewer shows nothing new but still waits the frame's delay. That costs a handful of bytes per still frame.

I considered sending only the bounding rectangle, without transparency, or only transparency over the full frame. The rectangle alone helps when motion is local but still repeats every static pixel inside the box. Transparency alone shrinks the data, since runs of 252 compress extremely well under LZW. But it still emits a full-size descriptor and encodes every pixel. Doing both is cheap once the index array exists, and the two work well together.

Another alternative is to accumulate the delay of unchanged frames into the previous frame's extension. That would need me to hold back each frame until the next is known, or to seek back in the stream. The output is a BufferedOutputStream over a FileOutputStream written front to back, so the one-pixel transparent frame is much simpler.

For the header, the colour bytes stay exactly the same. Index 252 is still written as black, so the global palette is byte-for-byte unchanged. The comment there says 252 to 255 are never produced by paletteIndex. That is still true, but it should now say that 252 doubles as the transparent index and so its colour is never drawn. The class comment at the top describes writeFrame as only mapping and compressing, and lists the instance state shared across frames. It needs to mention the changed-rectangle and transparency step, and that the canvas is part of the shared state that forbids overlapping calls.

For a concrete case, take the known caller. It converts 0 to 6000 ms at 3 fps with speed 5 and both sizes -1, so the GIF keeps the source size. The step is 1000 / 3 = 333 ms, giving samples at 0, 333, …, 5994, which is 19 frames at most. The delay is max(2, 100 / 15) = 6. Suppose the source is 360 by 202 and between two samples only a 20 by 10 area changes. Today that frame is 72,720 encoded indices at offset 0,0. With the change, the descriptor says left and top at the corner of that area, size 20 by 10, and 200 indices are encoded. Those that did not actually change inside the box are 252. For a frame with no change at all, today's code again encodes 72,720 indices. The new code writes a 1 by 1 frame at 0,0 holding a single 252, still with delay 6.

The memory cost is two int arrays of the output size, held for the life of the instance. The instance already holds two arrays of 4096 * 256 ints for the dictionary, so this is modest in comparison. The per-frame row buffer stays a local sized w. Reusing frameIndices avoids allocating a full-frame array per sample.

Most things stay as they are. The file layout keeps the header, the NETSCAPE loop block, the global palette, and the trailer written only when a frame was written. Disposal stays method 1. The returned size, the skipping of undecodable frames and the recycling logic in extract are untouched. A caller still gets a looping GIF of the same dimensions and timing. What it notices is a smaller file and frames that are partial rectangles with transparency after the first. Any ordinary GIF decoder composites those correctly. A tool that inspects individual frames in isolation would now see cut-out images rather than full pictures.

A test should pin down four things. First, the first frame is full-size at 0,0 with packed byte 0x04 and transparent index byte 0. Second, a later frame differing in a small block produces a descriptor with exactly that block's offset and size and packed byte 0x05. Third, a repeated identical frame produces a 1 by 1 frame at 0,0 with the same delay. Fourth, decoding the whole GIF and compositing the frames reproduces, pixel for pixel, the palette indices that paletteIndex gives for each source frame. That last check also confirms that the canvas never drifts from what the viewer actually shows.

@@ -2,9 +2,11 @@
  * Samples frames from a video at a fixed rate and writes them as a looping GIF89a file. extract()
  * fixes the output size from the first frame it can decode and writes the header and palette once.
  * Every frame is then scaled to that size and passed to writeFrame(). writeFrame() maps each pixel
- * to a fixed 252-colour palette and LZW-compresses the indices. The dictionary, bit buffer and
- * block buffer are instance fields reused across frames, so calls on one instance must not
- * overlap.
+ * to a fixed 252-colour palette and compares the result with what the previous frames left on
+ * screen. Only the rectangle that changed is written, and inside it unchanged pixels use a
+ * transparent index, so a mostly still video produces small frames. The indices are then
+ * LZW-compressed. The dictionary, bit buffer, block buffer and canvas are instance fields reused
+ * across frames, so calls on one instance must not overlap.
  */
 package xyz.velrorix.android.graphics.gif;
 
@@ -30,6 +32,11 @@
     private static final int MIN_CODE_SIZE = 8;
     private static final int CLEAR_CODE = 1 << MIN_CODE_SIZE;
     private static final int END_CODE = CLEAR_CODE + 1;
+    /**
+     * Palette index marked transparent in every frame after the first. paletteIndex never returns
+     * it, so it cannot be confused with a real colour.
+     */
+    private static final int TRANSPARENT_INDEX = 252;
 
     private final Context context;
     private final String videoPath;
@@ -50,6 +57,23 @@
     private int bitCount;
     private final byte[] block = new byte[255];
     private int blockLength;
+
+    // 画布状态
+    /**
+     * Palette index shown at each pixel once the frames written so far are drawn, row by row.
+     * Because every frame uses disposal method 1, this is exactly what a transparent pixel in the
+     * next frame lets through.
+     */
+    private int[] canvas;
+    /**
+     * Palette indices of the frame being written, reused from frame to frame.
+     */
+    private int[] frameIndices;
+    /**
+     * False until the first frame of the current GIF is written. That frame has nothing under it,
+     * so it is written whole and without transparency.
+     */
+    private boolean canvasReady;
 
     public GifExtractor(Context context, String videoPath) {
         this.context = context;
@@ -104,6 +128,11 @@
                     gifWidth = size[0];
                     gifHeight = size[1];
                     writeHeader(out, gifWidth, gifHeight);
+                    // A new file starts from an empty canvas, even if this instance wrote a GIF
+                    // before.
+                    canvas = new int[gifWidth * gifHeight];
+                    frameIndices = new int[gifWidth * gifHeight];
+                    canvasReady = false;
                     headerWritten = true;
                 }
                 Bitmap scaled = frame;
@@ -173,6 +202,8 @@
                 out.write(i % 6 * 255 / 5);
             } else {
                 // Indices 252 to 255 are never produced by paletteIndex and are filled with black.
+                // Index 252 serves as the transparent index of every frame after the first, so its
+                // colour is never drawn.
                 out.write(0);
                 out.write(0);
                 out.write(0);
@@ -202,25 +233,69 @@
     private void writeFrame(OutputStream out, Bitmap bitmap, int delay) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // The frame has already been scaled to the GIF size, so it fills frameIndices exactly.
+        int[] current = frameIndices;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                current[y * w + x] = paletteIndex(row[x]);
+            }
+        }
+        // 只写出和画布不同的矩形区域. The first frame always covers the whole canvas.
+        int left = 0;
+        int top = 0;
+        int right = w - 1;
+        int bottom = h - 1;
+        boolean transparent = canvasReady;
+        if (transparent) {
+            left = w;
+            top = h;
+            right = -1;
+            bottom = -1;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int i = y * w + x;
+                    if (current[i] != canvas[i]) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                // Nothing changed. A GIF frame cannot be empty, so a single transparent pixel at
+                // the origin carries the delay and keeps the timing intact.
+                left = 0;
+                top = 0;
+                right = 0;
+                bottom = 0;
+            }
+        }
+        int frameWidth = right - left + 1;
+        int frameHeight = bottom - top + 1;
+        // The loop below copies this frame into the canvas, so the next frame compares against it.
+        canvasReady = true;
         // 图形控制扩展: 帧间隔 (1/100 秒)
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        // Packed field with disposal method 1 (leave the frame in place) and no transparency.
-        out.write(0x04);
+        // Packed field with disposal method 1 (leave the frame in place). After the first frame
+        // the transparency flag is set as well, so pixels equal to the canvas show through.
+        out.write(transparent ? 0x05 : 0x04);
         writeShort(out, delay);
-        out.write(0);
+        out.write(transparent ? TRANSPARENT_INDEX : 0);
         out.write(0);
         // 图像描述
         out.write(0x2C);
-        writeShort(out, 0);
-        writeShort(out, 0);
-        writeShort(out, w);
-        writeShort(out, h);
+        writeShort(out, left);
+        writeShort(out, top);
+        writeShort(out, frameWidth);
+        writeShort(out, frameHeight);
         // No local colour table and no interlacing, so every frame uses the global palette.
         out.write(0);
 
-        int[] row = new int[w];
         out.write(MIN_CODE_SIZE);
         bitBuffer = 0;
         bitCount = 0;
@@ -231,10 +306,17 @@
         codeSize = MIN_CODE_SIZE + 1;
         writeCode(out, CLEAR_CODE);
         int prefix = -1;
-        for (int y = 0; y < h; y++) {
-            bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            for (int x = 0; x < w; x++) {
-                int c = paletteIndex(row[x]);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int i = y * w + x;
+                int c = current[i];
+                // Pixels that already show the right colour become transparent. The others are
+                // drawn and recorded on the canvas.
+                if (transparent && c == canvas[i]) {
+                    c = TRANSPARENT_INDEX;
+                } else {
+                    canvas[i] = c;
+                }
                 // The first pixel only seeds the prefix, and nothing is emitted yet.
                 if (prefix < 0) {
                     prefix = c;
